The home screen only knows which navigation section was picked last, so once a user moves on there is no way to take them back to the one they came from. Let the activity ask for a return to the previously shown section, with the navigation selection following along, and learn when there is none left. Hooking this to the Back button is a separate step.

When a pick has been dealt with, the last thing that happens is that itemPosition overwrites activity.navigationPosition. That single field is the only trace of where the user is, and the section being left is forgotten at that moment. If someone picks 0, then 2, then 3, the field reads 3 and nothing says that 2 came before it. The place where the overwrite happens is the one point where both the old and the new position are known, so that is where I want to record the trail.

I keep a list of left positions in the listener, oldest first. On each pick I drop the new position from the list and append the one being left, so the current section is never in its own trail and no section appears twice. For 0, 2, 3 the list goes from empty to [0] to [0, 2]. Stepping back goes to 2 and leaves [0], stepping back again goes to 0 and leaves it empty, and a third request answers false so the activity can do whatever it normally does. A single remembered position would be smaller, but it either stops after one step or bounces between two sections.

Stepping back goes through onNavigationItemSelected, so displaying the fragment and recording the position stay in one place. That call also notes the section just left, which I then take out again; otherwise 2 and 3 would alternate forever. After that the action bar is told to select the same position. By then navigationPosition already holds it, so the callback this causes counts as a repeated pick and is ignored. I take the ActionBar as an argument because the type is already imported, and I need not assume how the activity obtains it.

Only positions 0 to 3 go into the trail. Before the first pick navigationPosition probably holds some negative marker, and a return to that would show nothing. A position beyond 3 is likewise not worth returning to. Removal has to use Integer.valueOf, because remove with a plain int on an ArrayList deletes by index: with [0, 2], remove(2) would throw instead of dropping the value 2. The trail lives as long as the listener, so it starts empty when the activity is recreated, which seems acceptable for a convenience like this.

HomeActivity creates the listener with new HomeNavigationListener, and the constructor keeps its signature. Ordinary picks are still reported as handled, and nothing steps back until the activity asks. A test should pin the 0, 2, 3 sequence with its two steps back and the final false, check that 0, 2, 0 allows one step back to 2 and no more, and check that a fresh listener answers false without touching the action bar.

@@ -2,7 +2,8 @@
  * Switches the home screen's content when an action bar navigation item is picked. Positions 0 to
  * 3 map to four fragments that are created on first use and cached in fields of the activity, then
  * passed to its displayFragment. Later picks reuse the cached instance. The activity's
- * navigationPosition records the last pick and is both read and written here.
+ * navigationPosition records the last pick and is both read and written here. The positions left
+ * behind are remembered, so that the activity can ask to go back to the previous section.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
@@ -13,9 +14,14 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.ArrayList;
+
 class HomeNavigationListener implements ActionBar.OnNavigationListener {
 
   final HomeActivity activity;
+
+  // Positions the user has left, oldest first. Never holds the current position or a duplicate.
+  private final ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
 
   HomeNavigationListener(HomeActivity activity) {
     this.activity = activity;
@@ -60,9 +66,30 @@
           activity.displayFragment(activity.trustedCertsFragment, createFragment);
           break;
       }
+      // Integer.valueOf makes this remove the value, not the element at that index.
+      visitedPositions.remove(Integer.valueOf(itemPosition));
+      // Only positions that have a fragment are worth going back to.
+      if (activity.navigationPosition >= 0 && activity.navigationPosition <= 3) {
+        visitedPositions.add(activity.navigationPosition);
+      }
       activity.navigationPosition = itemPosition;
     }
     // The selection is always reported as handled.
     return true;
   }
+
+  /** Goes back to the section shown before the current one. Returns false if there is none. */
+  boolean showPreviousSection(ActionBar actionBar) {
+    if (visitedPositions.isEmpty()) {
+      return false;
+    }
+    int leftPosition = activity.navigationPosition;
+    int previousPosition = visitedPositions.get(visitedPositions.size() - 1);
+    onNavigationItemSelected(previousPosition, previousPosition);
+    // The section left by going back must not become the next one to go back to.
+    visitedPositions.remove(Integer.valueOf(leftPosition));
+    // The position is already current by now, so the callback this triggers is ignored.
+    actionBar.setSelectedNavigationItem(previousPosition);
+    return true;
+  }
 }
